The mailbox test repeats the same boilerplate in several places. Every screen opened from another screen is built with the same Robolectric call on the opener's shadow, written out four times. Three spots pick an item from a two-element list with a ternary on index 0. That ternary silently takes index 1 when index 0 does not match, so a wrong list can slip past some checks. I want screen building and item lookup each written once. Every pick should be a real search that fails plainly when the expected mail, advisor or client is missing, and no existing check may be weakened.

The test class drives the mailbox screens and, in four places, turns the intent that one activity has just started into the next screen. Each time it uses the same two-line expression: Robolectric.buildActivity with the target class and shadowOf of the opener's getNextStartedActivity, then setup().get(). This happens in sendToAdvisor for the SendMailActivity, twice in the first test for the MailContentActivity and the reply SendMailActivity, and once in the second test for the BrokerMailsActivity. The only things that vary are the opener and the class. A generic static helper taking the opener and a Class<T> with T extending Activity expresses this once. It returns exactly what the inline expression returned, so each call site shrinks to one line and reads as what it means.

The second repetition is subtler. The file already has mailTitled, which searches a mail list by title and returns null when nothing matches. Three other spots do not search. They assume a two-element list and write "element 0 if it matches, otherwise element 1." The advice mail is chosen by typeId 7 this way, the advisor by id tg01, and the advisor's clients by comparing against 13800000000. The ternary never checks the element it falls back to, so each of these picks is weaker than it looks.

Take the advisor pick as an example. If app.brokersAll held brokers with ids tg02 and tg03, the present line would take the second one and go on to compare only its name against 张顾问. The id is never confirmed, and the message the test then sends goes to whoever that broker is. The later assertion on the receiver "tg01;" would catch it eventually, but far from the cause. With a brokerWithId search, the same list yields null, and an assertNotNull directly after the pick fails right there. The advice mail works the same way. If neither mail has typeId 7, the present code silently takes the second mail and only the title, sender and goldCode checks stand between it and a false pass. A mailOfType search returns null, and an assertNotNull stops the test at the pick.

The client check in the advisor test is the loosest of the three. The ternary compares the first client's id with 13800000000. If they are equal, it requires the second to be 13800000001. Otherwise it requires the first to be 13800000001 and says nothing about the second. A client list of 13800000001 and 13900000000 passes today even though the comment claims the two clients are 13800000000 and 13800000001. With one search per id and an assertNotNull on each, that list fails on the missing 13800000000. The correct list passes in either order, and the size check of 2 just above it is untouched. This is strictly tighter than the current check, which the instruction not to loosen anything permits, and the comment above it has to be rewritten to state the two ids plainly.

For the helpers themselves, I follow the shape of mailTitled: a for loop without braces that returns the first match and null otherwise. That keeps the new searches recognisably the same idiom as the existing one. mailOfType compares mail.typeId with an int parameter using ==, as the present ternary does with the literal 7. If typeId is a boxed type, the comparison unboxes just as it does now. brokerWithId compares with id.equals, as the two current ternaries do, so the semantics of the comparison do not change.

I considered folding mailOfType and brokerWithId into one generic finder taking a predicate, since BooleanSupplier and java.util.function are already in use. That would make the call sites lambda-heavy and break the parallel with mailTitled, which reads naturally at every await. Three small named searches are easier to read in assertion lines and in failure stack traces. I also considered changing the helper for screens to take the Intent rather than the opener. Every call site passes the opener's shadow, though, and taking the activity keeps shadowOf in one place.

The new assertions need assertNotNull, which the file does not import yet, so the static import list gains it. The screen helper's parameter type needs android.app.Activity, which goes next to the existing android.app.AlertDialog import. shadowOf and Robolectric remain in use inside the helper, so no import becomes unused.

The comment in sendToAdvisor currently says the screen is built from the intent taken next off the mailbox's shadow and that no other start may come between the two calls. That constraint still holds, but it now lives in the helper. I restate the comment to say that openSendMail only starts an intent and the helper builds the screen from it, and I put the same caution in the helper's own Javadoc. The comment in the first test about btn_mail starting a reply SendMailActivity stays true and stays put. The comment saying the broker list is searched by id tg01 becomes literally true now, where before it described a ternary.

Nothing about what the tests exercise changes. The order of user actions, the awaits, the credentials, the menu id 14 and every string compared against stay as they are. The helper calls setup() just like the inline code, so each screen goes through the same lifecycle. If getNextStartedActivity returns null because nothing was started, the helper passes that null to buildActivity exactly as the inline expression did, so that failure mode is unchanged too.

For edge cases, the searches return the first match, so a list holding two advisors with id tg01 behaves as the old code did when the first element matched. A list with more than two elements is now handled sensibly instead of having everything past index 1 ignored. An empty list would have thrown IndexOutOfBounds on get(0) before. Now it produces null and a clear assertNotNull failure.

After this, the tests pin down the same flows with the lookups made honest. The advice mail must actually have typeId 7, the advisor used must actually have id tg01, and the advisor's group01 must contain both named clients. Four screen constructions collapse into one helper that a future screen test can reuse.

@@ -9,9 +9,11 @@
 package obnonia.qlmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -119,13 +121,37 @@
         return null;
     }
 
+    /** The mail of this type, if the list holds one. */
+    private static Mail mailOfType(List<Mail> mails, int typeId) {
+        // Like mailTitled, the first match is returned and null stands for no match.
+        for (Mail mail : mails)
+            if (mail.typeId == typeId)
+                return mail;
+        return null;
+    }
+
+    /** The broker with this id, if the list holds one. */
+    private static Broker brokerWithId(List<Broker> brokers, String id) {
+        for (Broker broker : brokers)
+            if (id.equals(broker.id))
+                return broker;
+        return null;
+    }
+
+    /**
+     * The screen the given activity started last, built and set up from the intent taken off its
+     * shadow. No other start may come between the call that started it and this one.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** 请教 / 后市如何？ to the advisor, written on the send screen and sent. */
     private void sendToAdvisor(Broker advisor) {
-        // openSendMail only starts an intent, and the screen is built from the intent taken next
-        // off the mailbox's shadow, so no other start may come between the two calls.
+        // openSendMail only starts an intent, and nextScreen builds the screen from it, so no other
+        // start may come between the two calls.
         app.mailActivity.openSendMail(1, advisor);
-        SendMailActivity screen = Robolectric.buildActivity(SendMailActivity.class,
-                shadowOf(app.mailActivity).getNextStartedActivity()).setup().get();
+        SendMailActivity screen = nextScreen(app.mailActivity, SendMailActivity.class);
         screen.titleEdit.setText("请教");
         screen.contentEdit.setText("后市如何？");
         // The chooser's positive button accepts its selection; in the first test the stored
@@ -152,12 +178,14 @@
 
         List<Mail> inbox = store.queryMails("13800000000", null);
         // The query order is not relied on; the typeId 7 mail is the advice.
-        Mail advice = inbox.get(0).typeId == 7 ? inbox.get(0) : inbox.get(1);
+        Mail advice = mailOfType(inbox, 7);
+        assertNotNull(advice);
         assertEquals("买入建议", advice.title);
         assertEquals("tg01", advice.sender);
         assertEquals("SH,600519|1650.00", advice.goldCode);
         // The same applies to the broker list, which is searched by id tg01.
-        Broker advisor = app.brokersAll.get(0).id.equals("tg01") ? app.brokersAll.get(0) : app.brokersAll.get(1);
+        Broker advisor = brokerWithId(app.brokersAll, "tg01");
+        assertNotNull(advisor);
         assertEquals("张顾问", advisor.name);
 
         sendToAdvisor(advisor);
@@ -176,13 +204,11 @@
         // advisorsMailboxListsGroupsAndTheirClients expects for tg01.
         await(() -> mailbox.groupedBrokers.size() == 5 && mailTitled(mailbox.allMails, "请教") != null);
         mailbox.openMailContent(mailTitled(mailbox.allMails, "请教"), 0);
-        MailContentActivity screen = Robolectric.buildActivity(MailContentActivity.class,
-                shadowOf(mailbox).getNextStartedActivity()).setup().get();
+        MailContentActivity screen = nextScreen(mailbox, MailContentActivity.class);
         // btn_mail on the content screen starts a reply SendMailActivity, whose recipient field is
         // filled with the client's name.
         screen.findViewById(R.id.btn_mail).performClick();
-        SendMailActivity reply = Robolectric.buildActivity(SendMailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        SendMailActivity reply = nextScreen(screen, SendMailActivity.class);
         assertEquals("陈先生", reply.recipientEdit.getText().toString());
         reply.contentEdit.setText("仓位不变");
         reply.findViewById(R.id.btn_send).performClick();
@@ -211,8 +237,7 @@
         await(() -> store.countSendedMails("13800000001") == 1);
 
         app.mailActivity.openBrokerMails(advisor);
-        BrokerMailsActivity conversation = Robolectric.buildActivity(BrokerMailsActivity.class,
-                shadowOf(app.mailActivity).getNextStartedActivity()).setup().get();
+        BrokerMailsActivity conversation = nextScreen(app.mailActivity, BrokerMailsActivity.class);
         // Only the sent message is in the conversation, since this user has received no mail.
         assertEquals(1, conversation.mails.size());
         conversation.contentEdit.setText("补充：持有银行股");
@@ -245,9 +270,9 @@
         // brokersByLetter is looked up here by a group id, not a letter.
         List<Broker> clients = mailbox.brokersByLetter.get("group01");
         assertEquals(2, clients.size());
-        // Whichever order the two clients come in, the one that is not 13800000000 must be
-        // 13800000001.
-        assertEquals("13800000001", clients.get(0).id.equals("13800000000") ? clients.get(1).id : clients.get(0).id);
+        // Whichever order the two clients come in, they are 13800000000 and 13800000001.
+        assertNotNull(brokerWithId(clients, "13800000000"));
+        assertNotNull(brokerWithId(clients, "13800000001"));
         assertEquals(3, mailbox.brokersByLetter.get("group_sygm").size());
         // The advisor holds exactly one mail, so index 0 is that mail.
         assertEquals("请教仓位", store.queryMails("tg01", null).get(0).title);
